Finishing a chat message after its uploads costs more than it should. Every send sets up a Jackson mapper that nothing uses, since the stored request is parsed with Gson. It also builds the outgoing attachment list without regard to how many entries are coming, and fetching the shared uploader goes through lazy-locking code that an object this simple does not need. Please trim that overhead so each send does only the work the message requires. The attachments sent, their order, the offline cleanup and the way callers obtain the uploader must all stay as they are.

The clearest waste sits at the top of sendRequest. It constructs a Jackson ObjectMapper into a local called mapper, and the very next statement parses the stored request with JsonParseUtils.getGson().fromJson. The mapper is never consulted. An ObjectMapper is not a light object: its constructor sets up serializer and deserializer machinery and configuration, and it is meant to be built once and reused. Here one is built and discarded for every message that passes through, so the cost falls on exactly the path that runs per send.

One option is to keep the mapper and hold it in a static field, which is the usual remedy for repeated ObjectMapper construction. That would be wrong here, because there is no use to share. Switching the parsing over to Jackson would be worse, since the two libraries can treat field names, unknown properties and defaults differently, and the stored JSON is presumably written with Gson in mind. Dropping the local and its import is the whole fix for that part, and the parse itself stays untouched.

The attachment list is the second place. It starts as a default ArrayList, and request.getAttachments() is called up to three times: for the null check, for the emptiness check and for the loop. The uploaded list is likewise fetched twice. Both sizes are known before anything is copied, so I read each list once into a local and size the result from their sum. That sum is an upper bound rather than an exact count, because the loop keeps only some of the requested attachments. Counting the kept ones first would need a second pass with the same checks, which costs more than a few spare slots.

Take a request holding a remote GIF and a local JPEG, with one uploaded attachment. Today the mapper is built and ignored, the list begins with default sizing, and the result is the GIF followed by the upload. With the new lines no mapper exists, the capacity is 2 + 1 = 3, and the result is still the GIF followed by the upload, with one slot unused. For twelve uploads and no requested attachments, today's list outgrows its default backing array while being filled; the new one is created with room for 12 and never has to grow.

The null cases need care, since both lists are null-checked today. If both are null, the capacity works out to 0, neither branch runs, and setAttachments receives an empty list just as it does now. I keep the emptiness check on the requested list, so an empty one still skips the loop. The list handed to setAttachments is still a fresh, growable ArrayList, so anything downstream that adds to it keeps working, even when it was created with capacity 0.

The third piece is getInstance. It reads a volatile field twice on the common path, once for the outer check and once for the return, and carries a nested lock to protect a constructor with an empty body. A static final field initialised in place gives the same guarantee through class initialisation: the JVM runs it once, and every thread that gets the reference sees a fully built object. The gain per call is small, much smaller than losing the mapper, but it is on the same path and leaves less code.

I considered a nested holder class for that, which is the common way to keep construction lazy. It would buy little, because the class is initialised on first active use, and that is probably always a getInstance call. With nothing in the constructor, the moment of creation has no visible effect either. FileUploadTypeFactory obtains the uploader through ChatImageUploader.getInstance(), and that keeps its name, return type and single shared result, so it compiles and behaves as before. The comments that describe locking and volatile would become false, so they have to be rewritten along with the code, including the sentence in the header.

The order of effects matters more than the speed. The offline entry is still deleted right after parsing and before the list is assembled, so I leave that call where it is. Reading the uploaded list slightly earlier should make no difference, assuming the getter simply returns a field, which is probably so but worth a quick check.

A test should pin down the assembled list: hosted GIFs first, then uploads in their given order, with local files left out, plus the cases where either or both lists are null and where the requested list is empty. A second small check can assert that two getInstance calls return the same object. I would not assert on timing, since the benefit follows from work that is no longer done.

@@ -2,11 +2,10 @@
  * Finishes a chat message send once its files are uploaded. It parses the stored request JSON into
  * a ChatGenericRequest and drops the matching offline entry. It then rebuilds the attachment list
  * from hosted GIFs plus the freshly uploaded attachments and passes the message to ChatService.
- * The single instance is created lazily under a class lock.
+ * The single instance is created when the class is initialized, so fetching it takes no lock.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garrivik.milestone.core.OfflineRequestUtil;
 import com.garrivik.milestone.core.chat.ChatService;
 import com.garrivik.milestone.core.parser.JsonParseUtils;
@@ -18,42 +17,40 @@
 
 public class ChatImageUploader implements FileUploadType {
 
-    private static volatile ChatImageUploader mInstance;
+    private static final ChatImageUploader mInstance = new ChatImageUploader();
 
     private ChatImageUploader() {
 
     }
 
     /**
-     * The unlocked outer check skips the lock once the instance exists, the inner check stops two
-     * racing threads from each constructing one, and volatile makes sure other threads see a fully
-     * built object.
+     * Class initialization runs once and is thread-safe, so every caller sees the same fully built
+     * object through a plain field read.
      */
     public static ChatImageUploader getInstance() {
-        if (mInstance == null) {
-            synchronized (ChatImageUploader.class) {
-                if (mInstance == null) {
-                    mInstance = new ChatImageUploader();
-                }
-            }
-        }
         return mInstance;
     }
 
     @Override
     public void sendRequest(FileUploaderModel fileUploaderModel) {
 
-        ObjectMapper mapper = new ObjectMapper();
         ChatGenericRequest request =
                 JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), ChatGenericRequest.class);
         // The offline copy is keyed by the message's own _id, and it is removed before the chat
         // request is issued.
         OfflineRequestUtil.getInstance().deleteOfflineRequest(request.get_id());
-        List<Attachment> attachmentList = new ArrayList<>();
+        List<Attachment> requestedList = request.getAttachments();
+        List<Attachment> uploadedList = fileUploaderModel.getAttachmentList();
 
-        if (request.getAttachments() != null && !request.getAttachments().isEmpty()) {
+        // Upper bound of the final size: every upload is sent, but only some of the requested
+        // attachments are kept. Sizing the list up front means it never grows while being filled.
+        int requestedCount = requestedList == null ? 0 : requestedList.size();
+        int uploadedCount = uploadedList == null ? 0 : uploadedList.size();
+        List<Attachment> attachmentList = new ArrayList<>(requestedCount + uploadedCount);
+
+        if (requestedList != null && !requestedList.isEmpty()) {
             //look for Gifs
-            for (Attachment a : request.getAttachments()) {
+            for (Attachment a : requestedList) {
                 // Only GIFs whose URL contains "http" are carried over, so local files in the
                 // request are not sent. For example, [remote GIF, local JPEG] keeps just the
                 // remote GIF.
@@ -66,8 +63,8 @@
 
         // Uploaded attachments are appended after the kept GIFs, so the final order is hosted GIFs
         // first and then new uploads.
-        if (fileUploaderModel.getAttachmentList() != null) {
-            attachmentList.addAll(fileUploaderModel.getAttachmentList());
+        if (uploadedList != null) {
+            attachmentList.addAll(uploadedList);
         }
         request.setAttachments(attachmentList);
         //All set for upload
